The setup banner goes stale. When the user comes back from the tizhi test or the disease choice, or closes the dialog and the disease value is saved, the banner keeps its old text and stays visible until the host happens to call refreshView. Starting a step also crashes if the view sits under a wrapped or themed context rather than directly in the activity. Hosts are never told that a step was picked, even though the listener offers onGuideAction. The banner should keep itself current, work under wrapped contexts, and report the chosen step.

Today the banner's state comes only from refreshView. That method reads isTestTizhi and isSetDisease on application.currentUser and from them sets the text, the background colour and the visibility. The constructor calls it once, and after that nothing inside the view calls it again. The file's own header says so plainly: callers must call refreshView again after the user's flags change. That is a weak contract, because every flag change that matters begins inside this view. The dialog's choice comes back through onAction, which either starts one of the two setup activities or, for index 3, may write diseases and has_local_change and save the user. The view kicks off the change and then relies on someone else to notice the result.

Take a concrete case. The user has done the test but has no diseases. refreshView shows text_guide_user_customizable_not_disease on the health background, and the view is VISIBLE. The user taps, picks index 2, and startActivityForResult opens ChronicDiseaseInformationActivity with REQUEST_CODE_SYMPTOMS. They choose diseases and return. With the present lines the banner still shows the not-disease text, unless the host activity's onActivityResult happens to call refreshView. With the new lines the host window turns visible again, so onWindowVisibilityChanged receives VISIBLE and calls refreshView. Both flags are now true, so the view goes GONE.

The index-3 path has the same gap, and it is entirely inside this file. When the test is done and no diseases are set, onAction sets diseases to "9999" and has_local_change to "1" and saves through userDao. The banner is then left as it was. The view just changed the very user it renders, so it should redraw at once. I call refreshView right after the save block, before the dismissal is reported. That way any listener that reacts to onGuideDismissed already sees the banner in its new state. Whether "9999" counts as set for isSetDisease is decided in the user class and probably does. Either way the redraw reflects whatever the flags now say, so I don't need to know the answer here. When the user is not changed at all, the redraw gives the same result as before, which is harmless.

For coming back from an activity, I considered two hooks and I'm adding both. The first is onWindowVisibilityChanged. When the hosting activity stops behind a full-screen activity and then restarts, its window visibility goes away and comes back. The view gets that callback without any cooperation from the host, so it covers every existing host with no change on their side. It is also called when the view is attached, which only repeats the constructor's work. The second hook is a public handleActivityResult(requestCode, resultCode, data). It covers the case where the started activity is translucent or dialog-styled and the host window never stops being visible. A host can pass its onActivityResult through. The method redraws and returns true for REQUEST_CODE_TIZHI and REQUEST_CODE_SYMPTOMS, and returns false for anything else, so the host can chain it with its own handling. I ignore the result code on purpose. A cancelled step can still have changed the saved user partway, and a redraw costs nothing.

One risk worth checking is a feedback loop: refreshView calls setVisibility on the view itself. That changes the view's own visibility, not its window's, so it does not fire onWindowVisibilityChanged again. The redraw therefore cannot recurse.

The second weakness is the cast ((HFBaseActivity)getContext()) in both step branches. A view inflated with a ContextThemeWrapper, which is common in list headers and fragment layouts, has a wrapper as its context and not the activity. The cast then throws ClassCastException at the moment the user picks a step. The method the code actually needs is startActivityForResult, and that lives on Activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and start the step from that. Because Activity is itself a ContextWrapper, the loop checks for Activity first. It stops when the chain reaches a context that is not a wrapper, and in that case it returns null.

When no activity is found, there is nothing that could receive a result. I log through LogUtil.logError with a new TAG constant and do not start the step. The old lines would have crashed in that case, so declining is strictly better. Falling back to startActivity with a new-task flag would silently lose the request code that hosts rely on. The result still goes to the same activity as before whenever the context was already an HFBaseActivity, because the walk returns it on the first step. HFBaseActivity is presumably an Activity subclass, so nothing changes for current hosts.

I put both step branches behind one private startGuideStep(intent, requestCode). The tracking calls and intent setup stay in onAction exactly as they are, including the home_init extra set to false. Only the start itself moves into the helper, so the two branches cannot drift apart on the unwrapping or on notification.

The third gap is that OnGuideActionListener declares onGuideAction, but nothing in this file ever calls it. Hosts implement it anyway. One of the commodity detail activities implements the interface directly, and others pass anonymous listeners. So the hook exists but never fires. The natural moment to fire it is when a step has actually been started. startGuideStep therefore calls listener.onGuideAction() after startActivityForResult succeeds. It does not call it when no activity was found, and it does not call it for index 3, which remains the dismissal path. This is a behaviour change hosts will notice: their onGuideAction bodies start running. That is what the task asks for, but I still need to check what those bodies do, since they may have been written assuming they never run. The listener stays optional, with a null check as in the dismissal branch.

Several comments become false and need mending. The file header's claim that the banner only changes when refreshView runs must now describe the self-refresh and the result hook. The comment saying the cast requires the context to be an HFBaseActivity itself goes away with the cast. The interface's doc must say when onGuideAction fires as well as onGuideDismissed. The request-code constants keep their names and values, which the store test compares against, and the public refreshView and setListener keep their signatures. Every existing caller therefore still compiles and still works.

Edge cases I want covered follow from the paths above. handleActivityResult with an unrelated request code must return false and leave the view alone. With either of the two codes it must return true even when resultCode is a cancellation. The index-3 path with a test-done, disease-less user must end with refreshView having run, so the view reflects the saved "9999". The index-3 path with a user who has done neither step leaves the user untouched. It still redraws to the same normal text and background colour, and the banner stays visible.

A test should pin down the unwrapping. A view built on a ContextThemeWrapper around an activity must start the tizhi step with REQUEST_CODE_TIZHI on that activity and call onGuideAction exactly once. A view built on the application context must start nothing, must not call onGuideAction, and must not throw. Another test should flip the user's flags to both true, deliver window visibility VISIBLE, and assert the view is GONE. It should also check that handleActivityResult with REQUEST_CODE_SYMPTOMS has the same effect without any window change.

The other behaviour in the file stays as it is: onClick still opens the dialog only while a step is missing, refreshView's colour and text rules are untouched, and dismissal is still reported only when btnDismissType is 3 and a listener is set. The new code uses only Activity and ContextWrapper from the platform, plus LogUtil, which the file already calls with two string arguments in the same way.

@@ -3,14 +3,17 @@
  * diseases, and hides itself once both are done. refreshView reads the two flags on
  * application.currentUser and picks the text, background colour and visibility from them. A tap
  * opens the guide dialog through DialogUtil, with this view as the dialog's AlertActionListener.
- * The dialog's choice returns through onAction, which starts an activity for result or saves the
- * user and reports dismissal. The banner only changes when refreshView runs; the constructor runs
- * it once, so callers call it again after the user's flags change.
+ * The dialog's choice returns through onAction, which starts an activity for result from the
+ * hosting activity and tells the listener, or saves the user, redraws and reports dismissal. The
+ * banner redraws itself when its window turns visible again and when a host passes a result on to
+ * handleActivityResult; callers may still call refreshView after changing the user's flags.
  */
 package com.telvenor.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
      */
     public static final int REQUEST_CODE_TIZHI= 9001;
     public static final int REQUEST_CODE_SYMPTOMS = 9002;
+    private static final String TAG = "GuideUserCustomizableView";
     /**
      * Taken from the application singleton at construction; currentUser is read through it on
      * every call, so each call sees the user as it is at that moment.
@@ -105,15 +109,15 @@
         // Index 3 is handled in the last branch below and covers the dialog being closed.
         if (index == 1) {
             AnalyticsUtil.trackEvent(getContext(), "CLICK_TEST_TIZHI_FROM_ALERT");
-            // The cast below requires the view's context to be an HFBaseActivity itself; the
-            // result comes back to that activity under REQUEST_CODE_TIZHI.
+            // The result comes back to the activity that hosts this view under
+            // REQUEST_CODE_TIZHI, even when the view's context only wraps that activity.
             Intent tizhiIntent = new Intent(getContext(), TizhiEntranceActivity.class);
             tizhiIntent.putExtra("home_init", false);
-            ((HFBaseActivity)getContext()).startActivityForResult(tizhiIntent, REQUEST_CODE_TIZHI);
+            startGuideStep(tizhiIntent, REQUEST_CODE_TIZHI);
         } else if (index == 2){
             AnalyticsUtil.trackEvent(getContext(), "CLICK_CHOOSE_SYMPTOMS_ALERT");
             Intent intent = new Intent(getContext(), ChronicDiseaseInformationActivity.class);
-            ((HFBaseActivity)getContext()).startActivityForResult(intent, REQUEST_CODE_SYMPTOMS);
+            startGuideStep(intent, REQUEST_CODE_SYMPTOMS);
         } else if (index == 3) {
             // The user is changed only when the test is done and no diseases are set: diseases
             // becomes "9999", has_local_change becomes "1", and the record is saved through
@@ -130,12 +134,50 @@
                     }
                 }
             }
+            // The banner is redrawn from the user as it is now, so a saved "9999" shows at once
+            // and the listener below already sees the banner in its new state.
+            refreshView();
             // args must not be null here; the listener hears of the dismissal only when
             // btnDismissType is 3.
             if (args.getInt("btnDismissType") == 3 && listener != null) {
                 listener.onGuideDismissed();
             }
         }
+    }
+
+    /**
+     * Starts one of the two setup steps for result from the activity that hosts this view and
+     * tells the listener that a step was chosen. The result comes back to that activity's
+     * onActivityResult, which can pass it on to handleActivityResult.
+     */
+    private void startGuideStep(Intent intent, int requestCode) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Without an activity there is nothing to deliver a result to, so the step is not
+            // started and the listener is not told.
+            LogUtil.logError(TAG, "No activity found to start request " + requestCode);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+        if (listener != null) {
+            listener.onGuideAction();
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers around the view's context until it reaches an
+     * activity, so a view inflated with a themed or otherwise wrapped context still finds the
+     * activity that hosts it. Returns null when the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -173,8 +215,37 @@
     }
 
     /**
-     * Callbacks for the host; onGuideDismissed is called from onAction when the dialog is
-     * dismissed with index 3.
+     * Lets the hosting activity pass on results from its onActivityResult. Results for
+     * REQUEST_CODE_TIZHI and REQUEST_CODE_SYMPTOMS redraw the banner from the current user and
+     * return true whatever the result code; any other request code is left alone and returns
+     * false.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_TIZHI && requestCode != REQUEST_CODE_SYMPTOMS) {
+            return false;
+        }
+        refreshView();
+        return true;
+    }
+
+    /**
+     * The window of the hosting activity turns visible again when the user comes back from
+     * another activity, so the banner redraws itself then and picks up flags that a setup step
+     * changed in the meantime. refreshView changes only this view's visibility, not the
+     * window's, so this does not call itself again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Callbacks for the host; onGuideAction is called once one of the two steps has been started
+     * from the dialog, and onGuideDismissed is called from onAction when the dialog is dismissed
+     * with index 3.
      */
     public interface OnGuideActionListener {
         void onGuideAction();
